Tapping an entry to print its slip probably never prints on Android 12 and later. The permission check asks first for the legacy Bluetooth permissions, which newer Android versions no longer grant through a prompt, so it never gets as far as the permissions those versions actually need. Each Android version should only ask for the Bluetooth permissions it uses, so that printing works after they are granted.

Check_perm walks a fixed chain on every tap: BLUETOOTH with request code 1, then BLUETOOTH_ADMIN with code 2, and only after both pass, on Android 12 (S) and later, BLUETOOTH_CONNECT with code 3 and BLUETOOTH_SCAN with code 4. Print_Code runs only when every link in that chain passes. The order is the problem. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions that apps usually declare only up to API 30. On API 31 and above, checkSelfPermission then reports them as not granted. Requesting them shows no dialog and comes straight back as denied. So on such a device every tap stops at the first branch and asks again for BLUETOOTH with code 1. The CONNECT and SCAN branches are never reached, and Print_Code never runs. I'm inferring the manifest declaration from how the chain behaves; that still has to be checked, but the legacy permissions play no part in Bluetooth access on S and later anyway.

Moving the two S-only branches to the front would not be enough. After CONNECT and SCAN are granted, the chain would still fall through to the legacy checks and block there. The check has to split on the version. On S and later it looks only at BLUETOOTH_CONNECT and then BLUETOOTH_SCAN. Below S it looks only at BLUETOOTH and then BLUETOOTH_ADMIN. Each branch ends in Print_Code. The request codes stay 1 to 4 and keep the same meaning, and the check still asks for at most one permission per call. An activity that already calls Check_perm and probably reacts to those codes keeps working without changes. I'm also leaving the "tap again after a grant" behaviour alone. Remembering the pending entry across the result callback would need more than this method.

Take an Android 13 device where CONNECT and SCAN have been granted and the legacy permissions are capped at 30. Today the first check finds BLUETOOTH denied, fires a request with code 1, and returns without printing, on every tap. With the split, the S branch finds CONNECT granted and SCAN granted and calls Print_Code. If CONNECT has not been granted yet, the first tap requests it with code 3 and the next tap moves on to SCAN or to printing. On an Android 10 device both legacy permissions are granted at install, so the old chain already reached Print_Code, and the new below-S branch reaches it the same way.

The Javadoc above Check_perm describes the old single ordering, so it has to be rewritten to give the per-version order and codes. Nothing else in the file depends on which permissions are checked. Print_Code still just connects to the first paired printer.

A test should run the check under two SDK levels with mocked permission states. At S or above, with CONNECT and SCAN granted and BLUETOOTH denied, printing must be attempted and no request issued. At S or above with CONNECT missing, the only request must be for BLUETOOTH_CONNECT with code 3. Below S with BLUETOOTH missing, the request must be for BLUETOOTH with code 1 and nothing else.

@@ -255,20 +255,26 @@
      */
     static String print_text="";
     /**
-     * Requests at most one missing permission per call, in this order: BLUETOOTH, BLUETOOTH_ADMIN,
-     * then on Android 12 (S) and later BLUETOOTH_CONNECT and BLUETOOTH_SCAN, with request codes 1
-     * to 4. Printing happens only on a call where all of them are already granted, so after a
-     * grant the tap must be repeated.
+     * Requests at most one missing permission per call. On Android 12 (S) and later it checks
+     * BLUETOOTH_CONNECT then BLUETOOTH_SCAN, with request codes 3 and 4; the legacy permissions
+     * are not granted there and are not checked. On earlier versions it checks BLUETOOTH then
+     * BLUETOOTH_ADMIN, with request codes 1 and 2. Printing happens only on a call where all of
+     * the permissions for the running version are already granted, so after a grant the tap must
+     * be repeated.
      */
     public static void Check_perm(Activity activity, EntryPanelModel entryPanelModel){
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity,new String[] { Manifest.permission.BLUETOOTH_CONNECT},3);
+            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity,new String[] { Manifest.permission.BLUETOOTH_SCAN},4);
+            }else{
+                Print_Code(activity, entryPanelModel);
+            }
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,new String[] { Manifest.permission.BLUETOOTH},1);
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,new String[] { Manifest.permission.BLUETOOTH_ADMIN},2);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,new String[] { Manifest.permission.BLUETOOTH_CONNECT},3);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,new String[] { Manifest.permission.BLUETOOTH_SCAN},4);
         }else{
            Print_Code(activity, entryPanelModel);
         }
